Every screen that shows a farm-work record has to compare the record's input category against bare numbers. Only a comment says that 6 means "无投入品" and that 4 is unused. Records should expose the known category codes by name and say directly whether a real input was used.

Today `inputIdParent` is a plain `int`, and its meaning lives only in a Javadoc line: 1 农药, 2 肥料, 3 种子, 5 其他, 6 无投入品. Any caller that wants to know whether to show the input name, amount and unit must repeat those numbers. The list and detail screens, and probably the record-editing screen that receives a `DataBean` through an Intent, would each carry their own copy. The numbering has a gap at 4 and puts "no input" at 6, so it is easy to get wrong. A plain check such as `inputIdParent != 6` would also treat a missing field as an input, because the primitive field reads 0 when the response omits it.

I want the codes named on the bean and a single question the bean can answer. Named constants next to the field keep the comment and the values together. A `hasInput()` method tests the four real input categories positively, rather than testing against 6. I prefer a positive test over "not 无投入品" because it gives the safe answer for 0 and for any code the server might add later. I am not adding an enum or a mapping from code to label. The display text already arrives in `inputValue`, and turning the field into an enum would change what `getInputIdParent()` returns to existing callers.

Some examples. With `inputIdParent` 2, `hasInput()` returns true. With 6 it returns false. With the field absent the value is 0, so it returns false, where a `!= 6` check would have said true. An unknown code such as 4 also returns false. `getInputIdParent()` and every other getter stay exactly as they are, so current callers compile and behave the same. The constants are static, so they are not part of a record's instance state. JSON parsing and the Serializable transfer between activities still carry the same fields.

A test should pin `hasInput()` for each of 1, 2, 3 and 5 as true, and for 0, 4 and 6 as false. It should also check that each constant equals the code listed in the comment.

@@ -58,7 +58,16 @@
             private int landId;
             private String landName;
             /**
-             * 1 农药, 2 肥料, 3 种子, 5 其他, 6 无投入品.
+             * inputIdParent codes: 1 农药, 2 肥料, 3 种子, 5 其他, 6 无投入品.
+             */
+            public static final int INPUT_PESTICIDE = 1;
+            public static final int INPUT_FERTILIZER = 2;
+            public static final int INPUT_SEED = 3;
+            public static final int INPUT_OTHER = 5;
+            public static final int INPUT_NONE = 6;
+
+            /**
+             * One of the INPUT_ codes above; a primitive, so it reads 0 when the response has none.
              */
             private int inputIdParent;
             /**
@@ -134,6 +143,15 @@
                 return inputIdParent;
             }
 
+            /**
+             * True only for a real input category (pesticide, fertilizer, seed or other);
+             * false for INPUT_NONE, for a missing code (0) and for unknown codes.
+             */
+            public boolean hasInput() {
+                return inputIdParent == INPUT_PESTICIDE || inputIdParent == INPUT_FERTILIZER
+                        || inputIdParent == INPUT_SEED || inputIdParent == INPUT_OTHER;
+            }
+
             public int getInputId() {
                 return inputId;
             }
